The address list adapter does more work than it needs to every time a row is bound. Each bind, including every rebind while the user scrolls, builds three new click handlers for the edit, delete and select actions and attaches them again, even though the row views are recycled and already have handlers from earlier binds. This creates avoidable garbage on the list's busiest path. Rows should keep the handlers they were given the first time and only track which address they currently show. Edit, delete and select must behave exactly as they do today.

The adapter's `convert` is the method BaseQuickAdapter calls every time a view holder is bound to a record. That happens once per recycled row whenever the user scrolls, and again on every data refresh. Today, after writing the three texts, it calls `setOnClickListener` on `R.id.rl_eidt`, `R.id.delete` and `R.id.rl_main`. Each call passes a fresh anonymous `OnSingleClickListener` that captures the bound `item`. So every bind allocates three listener objects and throws away the three from the previous bind on the same views. The only reason for this is that each listener closes over `item`. The handlers' logic never changes between binds; only the record they act on does.

The fix is to split the two concerns. The listeners belong to the view holder and are created once, on its first bind. The current record is stored on the row and read back when a click actually happens. I keep it in a keyed tag on `helper.itemView`, using `R.id.rl_main` as the key. Keyed tags need an application resource id as the key, and that id qualifies. The record's presence also answers the question "has this holder been set up yet". If the tag is null on entry, no listeners have been attached. Otherwise they have, and `convert` can return right after storing the new record.

Ordering keeps the change small. The three listener setups come last in `convert`. So I read the tag, store the new item, and return early when listeners already exist. The three existing setups stay where they are and run only on the first bind. Inside them, each use of `item` becomes a lookup through a small static helper, `recordOf(helper)`, which casts the tag back to `ReceivingAddrBean.RecordsBean`. For the listeners to reach the holder, the `helper` parameter has to become `final`. That is invisible to BaseQuickAdapter and to the activity that creates the adapter.

I considered the other option the code suggests: three adapter-wide listener fields shared by all rows, each reading the record from the clicked view. That saves even more allocations. But `OnSingleClickListener` probably keeps its debounce state per instance. A shared instance would let a tap on one row swallow a tap on another row that came just after it, which would be a visible behaviour change. Per-holder listeners keep debouncing per row, as the present code effectively does. I also ruled out moving the dialog code into a separate method. That would mean relocating the whole dialog block for no performance gain.

The select path needs some care. The dialog is built inside the `rl_main` handler, and its confirm button calls `listener.onSelect` later. I read the record once, at tap time, into a final local `record`. The dialog texts and the confirm handler both use that local. So the dialog and the id handed to `onSelect` always refer to the same record, even if the row is rebound to a different address while the dialog is open. That matches today's behaviour, where the captured `item` was fixed for that dialog. The existing `if(item!=null)` guard becomes `if(record!=null)`, and the comment about fields falling back to the layout's text still holds.

Here is an example. A holder is first bound to a record with id A, then scrolled away and rebound to a record with id B. Under the present lines, the second bind creates three new listeners capturing B, and tapping delete calls `onDelete` with B's id. Under the new lines, the first bind finds no tag, stores A and attaches the listeners. The second bind finds A, replaces it with B and returns before any `setOnClickListener` call. Tapping delete reads B from the tag and calls `onDelete` with B's id. The callback result is the same, and the rebind allocates no listeners.

The null case stays as it is. `convert` still returns at the top when `item` is null, before touching the tag. The row then keeps the previous record, just as it kept the previous listeners before. A click can never find an empty tag, because listeners are only attached after the tag has been set on the same bind. That also means `recordOf` never returns null from within a click handler under normal use.

Nothing else moves. The three text bindings still run on every bind, so recycled rows still clear stale text. The edit handler still starts `ReceiveAddrEditActivity` with the record. Delete still passes only the id and leaves list changes to the listener. Select still notifies the listener before dismissing the dialog. The class comment remains true, because the adapter still never modifies its own list.

A test should bind one holder to two different records in turn and check three things. First, the click listener object on each of the three views is the same instance after the second bind. Second, a delete click delivers the second record's id. Third, a select confirmation from a dialog opened before a rebind delivers the id that was shown in that dialog. A further case should bind a null item after a real one and confirm that clicks still report the earlier record.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final ReceivingAddrBean.RecordsBean item) {
+    protected void convert(final BaseViewHolder helper, final ReceivingAddrBean.RecordsBean item) {
         if (item == null) {
             return;
         }
@@ -69,10 +69,19 @@
             helper.setText(R.id.tv_address, "");
         }
 
+        // convert() runs on every bind while the list scrolls. The click listeners belong to the
+        // view holder and are attached only the first time it is bound; later binds just swap the
+        // record kept in the row's tag, which the listeners read when they fire.
+        boolean listenersAttached = helper.itemView.getTag(R.id.rl_main) != null;
+        helper.itemView.setTag(R.id.rl_main, item);
+        if (listenersAttached) {
+            return;
+        }
+
         helper.getView(R.id.rl_eidt).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View paramView) {
-                ReceiveAddrEditActivity.start(context,item);
+                ReceiveAddrEditActivity.start(context, recordOf(helper));
             }
         });
         helper.getView(R.id.delete).setOnClickListener(new OnSingleClickListener() {
@@ -80,7 +89,7 @@
             public void onSingleClick(View paramView) {
                 // Only the id is passed; removing the row from this adapter is left to the
                 // listener.
-                listener.onDelete(item.getId());
+                listener.onDelete(recordOf(helper).getId());
             }
         });
         helper.getView(R.id.rl_main).setOnClickListener(new OnSingleClickListener() {
@@ -92,16 +101,19 @@
                 TextView tv_contacts = dialogView.findViewById(R.id.tv_contacts);
                 TextView tv_contacts_number = dialogView.findViewById(R.id.tv_contacts_number);
                 TextView tv_address_name = dialogView.findViewById(R.id.tv_address_name);
+                // The record is read once at tap time, so the dialog and its confirm button refer
+                // to the same record even if the row is rebound while the dialog is open.
+                final ReceivingAddrBean.RecordsBean record = recordOf(helper);
                 // Fields that are empty keep whatever text address_sure_layout defines.
-                if(item!=null){
-                    if (!StringUtils.isEmptyOrNull(item.getContacts())) {
-                       tv_contacts.setText(item.getContacts());
+                if(record!=null){
+                    if (!StringUtils.isEmptyOrNull(record.getContacts())) {
+                       tv_contacts.setText(record.getContacts());
                     }
-                    if (!StringUtils.isEmptyOrNull(item.getContactNumber())) {
-                       tv_contacts_number.setText(item.getContactNumber());
+                    if (!StringUtils.isEmptyOrNull(record.getContactNumber())) {
+                       tv_contacts_number.setText(record.getContactNumber());
                     }
-                    if (!StringUtils.isEmptyOrNull(item.getAddress())) {
-                       tv_address_name.setText(item.getAddress());
+                    if (!StringUtils.isEmptyOrNull(record.getAddress())) {
+                       tv_address_name.setText(record.getAddress());
                     }
                 }
                 // The Dialog returned by show() is kept so that both buttons can dismiss it.
@@ -111,7 +123,7 @@
                     public void onClick(View v) {
 
                         // The listener is told first, then the dialog closes.
-                        listener.onSelect(item.getId());
+                        listener.onSelect(record.getId());
                         DialogUIUtils.dismiss(dialog);
                     }
                 });
@@ -129,4 +141,11 @@
 
     }
 
+    /**
+     * Returns the record this holder was last bound to, as stored by convert().
+     */
+    private static ReceivingAddrBean.RecordsBean recordOf(BaseViewHolder holder) {
+        return (ReceivingAddrBean.RecordsBean) holder.itemView.getTag(R.id.rl_main);
+    }
+
 }
